The carousel content wrapper forwards its selected index exactly as given. A caller that wants wrap-around navigation, where stepping back from the first item lands on the last and stepping forward from the last lands on the first, has to do the range arithmetic itself before building the wrapper. Negative or overshooting indices otherwise reach the carousel unchanged. Please add an opt-in way for the wrapper to wrap the selected index into the item range before forwarding it. Existing callers must keep exactly today's behaviour, and the index that actually gets forwarded should be easy to inspect.

Today the class is a plain capture-and-replay holder. The constructor copies twenty-one values into public final fields and does no checking. Its own doc says negative ints are stored and later forwarded exactly as given. invoke then hands every field, in declared order, to HorizontalCarouselKt.callHorizontalCarouselNonRecycled. selectedIndex is passed straight through next to itemCount and visibleCount. Nothing in the class relates selectedIndex to itemCount at all.

That is fine for a caller that always keeps the index in range. It is awkward for the common carousel case of circular navigation. The class already carries onPreviousClick and onNextClick. A caller wiring those to decrement and increment an index will produce -1 after the first item and itemCount after the last. The wrapper has both numbers it needs to normalise that, but it leaves the job to every caller. I want an opt-in switch so the wrapper can do the wrapping itself.

I make it a new public final boolean, wrapSelection, declared after visibleCount, set by a constructor that takes it as a trailing parameter. The existing twenty-one-argument constructor stays with its exact signature. It delegates with false, so any code constructing the class today keeps forwarding the raw index. I considered making wrapping the default. It would silently change what existing callers pass to the composable, and a caller that deliberately uses -1 to mean "nothing selected" would suddenly get the last item. Opt-in is the only safe choice.

The arithmetic lives in a small public method, effectiveSelectedIndex, rather than inline in invoke. invoke should stay a straight forwarding call. A method also gives callers and tests a way to see the index that will actually be forwarded without running composition. The method returns selectedIndex untouched when wrapSelection is false or when itemCount is zero or negative. Otherwise it returns Math.floorMod(selectedIndex, itemCount). I use floorMod rather than the % operator because % keeps the sign of the dividend: -1 % 5 is -1, which is exactly the value I am trying to get rid of. floorMod(-1, 5) is 4.

The itemCount guard matters. floorMod with a zero divisor throws ArithmeticException. The constructor performs no checks, so a wrapper built with itemCount 0 and wrapping enabled would throw from invoke in the middle of composition. With a negative divisor floorMod returns a non-positive result, which is meaningless as an item position. In both cases falling back to the raw selectedIndex keeps the class's "forward as given" contract for inputs it cannot sensibly normalise. I considered clamping instead of wrapping. Clamping would make the previous button stick at the first item rather than cycle, which is a different feature. Clamping is also something the callee may already do, so I leave it out.

Concrete values: with itemCount 5 and selectedIndex -1, the present lines forward -1. With wrapSelection true the new lines forward 4. With selectedIndex 7 and itemCount 5, today's code forwards 7 and the new code forwards 2; with wrapSelection false it still forwards 7. An index already in range, such as 3 with itemCount 5, forwards 3 either way. With itemCount 0 and selectedIndex 2, both paths forward 2. Integer.MIN_VALUE with itemCount 5 also wraps cleanly, because floorMod does not overflow.

Other pieces have to move with this. The header comment says invoke passes all fields in declared order. That becomes false in two ways: wrapSelection itself is not forwarded, and selectedIndex may be replaced by its wrapped value. I reword that part of the header. The claim that every call forwards identical captured values is still true. The wrapped index is computed purely from final fields, so it is the same on every invocation, and I keep that sentence. The constructor doc that promises negative ints are forwarded exactly as given gets a qualification for selectedIndex when wrapping is on. The compatibility constructor gets its own short doc saying it is equivalent to passing false.

The call into callHorizontalCarouselNonRecycled keeps its argument count, order and types. Only the expression in the selectedIndex position changes, from the field to effectiveSelectedIndex(), which returns an int just like the field. The composer and changed casts stay as they are. Nothing I can find uses this class by name, so no other code needs adjusting. Anything that builds it reflectively or through the old constructor still gets the same behaviour.

A test should pin down several things. The old constructor yields wrapSelection false, and effectiveSelectedIndex returns the raw value, including -1 and values at or above itemCount. With wrapping on, -1 maps to itemCount - 1, itemCount maps to 0, and a large positive value such as 12 with itemCount 5 maps to 2. With itemCount 0 and wrapping on, nothing throws and the raw index comes back. A negative itemCount with wrapping on also returns the raw index. The case that would catch a regression to the % operator is -6 with itemCount 5: floorMod gives 4, % would give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one carousel arguments, including a text style, a color and a four-argument item
  * renderer, and replays them as one two-argument function. The constructor copies each value into
- * a public final field. invoke passes all of them in declared order to
- * HorizontalCarouselKt.callHorizontalCarouselNonRecycled, with the composer and change flags
- * appended last, and returns that call's result. Nothing is reassigned after construction, so
+ * a public final field. invoke passes all of them except wrapSelection in declared order to
+ * HorizontalCarouselKt.callHorizontalCarouselNonRecycled, with selectedIndex first wrapped into
+ * the item range when wrapSelection is set (see effectiveSelectedIndex), the composer and change
+ * flags appended last, and returns that call's result. Nothing is reassigned after construction, so
  * every call forwards identical captured values and only the composer and flags differ between
  * calls.
  */
@@ -49,10 +50,16 @@
     public final int itemCount;
     public final int selectedIndex;
     public final int visibleCount;
+    /**
+     * When true, selectedIndex is wrapped into the range 0 until itemCount before it is forwarded,
+     * so stepping past either end lands on the opposite item. Has no effect when itemCount is zero
+     * or negative.
+     */
+    public final boolean wrapSelection;
 
     /**
-     * Performs no checks: nulls, negative ints and any float values are stored and later forwarded
-     * exactly as given.
+     * Creates an instance that forwards selectedIndex exactly as given, equivalent to passing false
+     * for wrapSelection.
      */
     public HorizontalCarouselStyledContent(Function0 onPreviousClick, Function0 onNextClick,
                                            Modifier modifier, Modifier itemModifier, float itemSpacing,
@@ -62,6 +69,26 @@
                                            String buttonText, String actionText, ButtonStyle buttonStyle,
                                            Function4 itemRenderer,
                                            int itemCount, int selectedIndex, int visibleCount) {
+        this(onPreviousClick, onNextClick, modifier, itemModifier, itemSpacing, itemWidth, itemHeight,
+                title, textColor, textStyle, subtitle, showIndicator, itemContent, contentPadding,
+                buttonText, actionText, buttonStyle, itemRenderer, itemCount, selectedIndex, visibleCount,
+                false);
+    }
+
+    /**
+     * Performs no checks: nulls, negative ints and any float values are stored and later forwarded
+     * exactly as given, except that selectedIndex is wrapped into 0 until itemCount when
+     * wrapSelection is true and itemCount is positive.
+     */
+    public HorizontalCarouselStyledContent(Function0 onPreviousClick, Function0 onNextClick,
+                                           Modifier modifier, Modifier itemModifier, float itemSpacing,
+                                           float itemWidth, float itemHeight, String title, long textColor,
+                                           TextStyle textStyle, String subtitle, boolean showIndicator,
+                                           Function1 itemContent, float contentPadding,
+                                           String buttonText, String actionText, ButtonStyle buttonStyle,
+                                           Function4 itemRenderer,
+                                           int itemCount, int selectedIndex, int visibleCount,
+                                           boolean wrapSelection) {
         this.onPreviousClick = onPreviousClick;
         this.onNextClick = onNextClick;
         this.modifier = modifier;
@@ -83,6 +110,18 @@
         this.itemCount = itemCount;
         this.selectedIndex = selectedIndex;
         this.visibleCount = visibleCount;
+        this.wrapSelection = wrapSelection;
+    }
+
+    /**
+     * Returns the index that invoke forwards: selectedIndex as given, or, when wrapSelection is set
+     * and itemCount is positive, selectedIndex wrapped into 0 until itemCount.
+     */
+    public int effectiveSelectedIndex() {
+        if (!wrapSelection || itemCount <= 0) {
+            return selectedIndex;
+        }
+        return Math.floorMod(selectedIndex, itemCount);
     }
 
     @Override
@@ -91,6 +130,6 @@
                 onPreviousClick, onNextClick, modifier, itemModifier, itemSpacing, itemWidth, itemHeight,
                 title, textColor, textStyle, subtitle, showIndicator, itemContent,
                 contentPadding, buttonText, actionText, buttonStyle,
-                itemRenderer, itemCount, selectedIndex, visibleCount, (Composer) composer, (Integer) changed);
+                itemRenderer, itemCount, effectiveSelectedIndex(), visibleCount, (Composer) composer, (Integer) changed);
     }
 }
